Tapping the follow button twice before the first reply arrives leaves the profile screen wrong. Both requests ask the server for the same state, but each successful reply flips the local follow flag and icon again. So the screen ends up showing the opposite of what the server stored, and the next tap then asks for the wrong state. Each success should show the state that was actually requested.

Today `attention()` reads the local `hasAttention` entry of `user` and sends the opposite value as the `hasAttention` parameter. The reply handler for key 37 does not look at what was sent. It inverts whatever `user` holds at that moment: a "1" becomes "0", anything else becomes "1". The icon swaps between `attention` and `attentioned` to match. That works only while exactly one request is in flight. The button stays clickable while the request runs, and nothing stops a second tap, so a quick double tap sends two requests built from the same unchanged flag.

Here is an example. The flag is "0" and the user taps twice quickly. Both requests carry `hasAttention=1`, so the server ends up following. The first reply flips the flag to "1" and shows `attentioned`. The second reply flips it back to "0" and shows `attention`. The screen now says "not followed" while the server says "followed". The next tap then sends `hasAttention=1` again instead of unfollowing. With the new lines, both replies apply the requested "1", so the flag stays "1" and the icon stays `attentioned`, which matches the server.

The cause is that the reply applies a relative change (toggle) when the request was an absolute one (set to 0 or 1). I remember the value that `attention()` sends in a field, `requestedAttention`, and the key 37 branch writes exactly that value into `user` and picks the icon from it. Setting a value is idempotent, so repeated identical replies are harmless. The decision about which value to ask for is folded into one condition: "0" only when the entry exists and equals "1", "1" otherwise. It still becomes the request parameter, so the protocol sent to the server does not change. I also considered ignoring taps while a request is pending. That needs an in-flight flag that must be cleared on failure too, and `err` receives both request keys without telling them apart here. Recording the requested state is smaller and does not depend on that.

Edge cases: `requestedAttention` is always assigned before `getData` is called, and `attention()` returns early while `user` is null. So the key 37 branch never sees it null, which matches the existing note under case 34. A failed request still goes to `err` and touches neither the flag nor the icon. A missing `hasAttention` entry still counts as not followed, as `loadingHead` assumes, so the first tap asks for "1". One limitation remains. Requests for different states pending at the same time could still resolve against the newest requested value. That needs a reply in between, though, so it is far less likely than the plain double tap. I update the comment on case 37 so it describes setting rather than flipping.

A test should pin down these cases. With the flag "0", two successive key 37 replies after two taps leave the flag "1" and the icon `attentioned`. With the flag "1", a single tap and reply gives "0" and `attention`. The parameter sent stays the opposite of the current state.

@@ -78,19 +78,14 @@
 			loadingHead();
 			break;
 		case 37:
-			// The local flag and the icon are flipped only after the server accepts the toggle. A
-			// failed request leaves both as they were.
-			if(user.containsKey("hasAttention")) {
-				if(user.get("hasAttention").toString().equals("1")) {
-					user.put("hasAttention", "0");
-					v.attention.setBackgroundResource(R.drawable.attention);
-				} else {
-					user.put("hasAttention", "1");
-					v.attention.setBackgroundResource(R.drawable.attentioned);
-				}
-			} else {
-				user.put("hasAttention", "1");
+			// The local flag and the icon take the state the request asked for, and only after the
+			// server accepts it. A failed request leaves both as they were, and a second reply for
+			// the same requested state cannot flip it back.
+			user.put("hasAttention", requestedAttention);
+			if(requestedAttention.equals("1")) {
 				v.attention.setBackgroundResource(R.drawable.attentioned);
+			} else {
+				v.attention.setBackgroundResource(R.drawable.attention);
 			}
 
 			break;
@@ -205,6 +200,11 @@
 		attention();
 	}
 
+	/**
+	 * The follow state sent with the latest attention request; case 37 applies it on success.
+	 */
+	String requestedAttention;
+
 	private void attention() {
 		if (user == null) {
 			return;
@@ -212,16 +212,13 @@
 		showToast("正在处理......");
 		LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
 		param.put("id", user.get("id").toString());
-		if(user.containsKey("hasAttention")) {
-			if(user.get("hasAttention").toString().equals("1")) {
-				// The request asks for the opposite of the current state.
-				param.put("hasAttention", "0");
-			} else {
-				param.put("hasAttention", "1");
-			}
+		// The request asks for the opposite of the current state.
+		if(user.containsKey("hasAttention") && user.get("hasAttention").toString().equals("1")) {
+			requestedAttention = "0";
 		} else {
-			param.put("hasAttention", "1");
-		}
+			requestedAttention = "1";
+		}
+		param.put("hasAttention", requestedAttention);
 		param.put("type", "0");
 		param.put("sessionid", App.app.getSetting().getSessionId());
 		InternetConfig config = Constant.getInternetConfig();
